A test that triggers the same toast twice cannot check the second one. The wait accepts whatever toast is latest, so the first toast satisfies it even if the second action shows nothing. Tests need a way to wait for a toast that appears only after a given action. When a toast wait times out, the failure should also say which toast was expected and what was shown. Existing waits must keep passing as they do now.

`waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text and knows nothing about when that toast was shown. This is enough for the first toast with a given text. It is not enough when an action is repeated, because the old toast is still the latest one and the wait returns at once. The check then says nothing about the second action. A timeout is no more helpful, since `waitUntil` fails with the bare message "timed out".

The one-argument call has to keep its meaning, because tests use it after the action has already run, as in `waitForToast("已删除")`. By then the toast may already have appeared, so a count taken inside that call would come too late and could reject a toast that is perfectly valid. The starting point must be recorded before the action. I therefore add an overload that takes the action as a lambda, reads `ShadowToast.shownToastCount()`, runs the action and then waits. Calling `ShadowToast.reset()` between actions would also work, but every test would have to remember it, and it would discard the toast history.

Both forms can share one private wait that requires more than `before` toasts and a matching latest text. The plain form passes 0, which changes nothing about when it succeeds: a latest toast with the expected text implies that at least one was shown. The message needs the state at the moment of the timeout, so `waitUntil` gets a second overload whose first argument builds it. The single-lambda form delegates to it with "timed out", so other waits keep both their call syntax and their message. A default parameter in front of `cond` would be shorter, but it would break any call that passes the condition inside the parentheses.

Suppose one "已删除" toast has been shown and a second deletion shows nothing. Today `waitForToast("已删除")` returns immediately. With the deletion passed as the action, `before` is 1, the count stays at 1, and after ten seconds the wait fails with `timed out: no toast "已删除", none shown`. If the deletion shows "已关闭" instead, the count reaches 2 and the message ends with `1 shown, the latest "已关闭"`. A second "已删除" toast also makes the count 2, and the wait succeeds.

A toast shown synchronously inside the action counts, because the count is read first. What remains is a toast from an earlier action that is still on its way when the new action starts: it is counted as new, so a test should wait for the earlier one first. The new form also still looks only at the latest toast, so one that is quickly replaced can be missed, just as today. A test of this helper should pin down the repeated text, once with a second toast and once without.

@@ -32,12 +32,15 @@
     fun stopServer() { server.destroy() }
 
     /** Runs the main looper while the app's worker threads answer, until [cond] holds. */
-    fun waitUntil(cond: () -> Boolean) {
+    fun waitUntil(cond: () -> Boolean): Unit = waitUntil({ "timed out" }, cond)
+
+    /** The same, but a timeout fails with the message that [onTimeout] gives at that moment. */
+    fun waitUntil(onTimeout: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
         }
     }
@@ -77,7 +80,24 @@
             .also { prefs.edit().putString(ApiClient.KEY_SERVER, base).commit() }
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast says [text]; one shown before this call counts too. */
+    fun waitForToast(text: String) = waitForToastAfter(0, text)
+
+    /** Runs [act] and waits until a toast shown since then says [text]: an earlier one with the same text does not count. */
+    fun waitForToast(text: String, act: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        waitForToastAfter(before, text)
+    }
+
+    /** Waits until more than [before] toasts have been shown and the latest says [text]. */
+    private fun waitForToastAfter(before: Int, text: String) = waitUntil({
+        val shown = ShadowToast.shownToastCount() - before
+        val seen = if (shown > 0) "$shown shown, the latest \"${ShadowToast.getTextOfLatestToast()}\"" else "none shown"
+        "timed out: no toast \"$text\", $seen"
+    }) {
+        ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+    }
 
     /** Signs in as LoginActivity does: the login call, then ApiClient.saveUser. */
     fun signIn(name: String) {
